The wallpaper grid only supports tapping a thumbnail to open the detail screen. There is no way to pass a wallpaper on to a friend or another app. A long press on a thumbnail should open the system share sheet with that wallpaper's title and image link.

Today onCreate attaches only an OnItemClickListener to mGridView. A tap reads the Item at the tapped position, measures its thumbnail on screen and starts DetailsActivity. Nothing handles a long press. The GridView then probably treats the gesture like an ordinary tap once the finger lifts, so it also opens the detail screen. Each Item already carries everything a share needs: the title shown to the user and the image URL that createTempData stored as a plain string. Sharing therefore needs no download and no new data.

I am using a second listener on the same grid, an OnItemLongClickListener, rather than adding a share button to the cell layout. A button would mean changing layout_gridview_item2 and the adapter, both outside this class. The long-press listener gets the same parent and position arguments as onItemClick, so it can fetch the Item the same way: parent.getItemAtPosition cast to Item. The content goes out as a plain ACTION_SEND text Intent wrapped in Intent.createChooser. That uses only Intent, which the file already imports, and the framework constants. The listener returns true so the gesture is consumed. Without that, a long press would open the share sheet and DetailsActivity together.

The text is the title, a newline, then the image URL. The title also goes in EXTRA_SUBJECT for apps that use a subject line, such as mail. For example, long-pressing the cell titled Image 25 (position 24) today probably just opens the detail screen for that entry. With the change, a chooser titled "Image 25" appears, offering the text "Image 25" followed by the URL stored for that entry, and DetailsActivity is not started. A short tap on the same cell still sends left, top, width, height, title and image exactly as before. The header comment needs a sentence describing the long press.

A test should launch Halaman1, long-press one thumbnail, and check that the fired Intent is a chooser wrapping ACTION_SEND with type text/plain and the tapped entry's title and URL. It should also check that a plain tap still opens DetailsActivity as the existing detail test expects.

@@ -4,8 +4,9 @@
  * starts a banner ad request. It then wraps the mGridData list in a GridViewAdapter, attaches a
  * click listener, and finally calls createTempData to fill that list. A tap reads the Item at the
  * tapped position and the on-screen bounds of its thumbnail, and sends both to DetailsActivity as
- * Intent extras. mGridData is the one list shared by the activity and the adapter, so a grid
- * position is simply the index at which createTempData inserted that entry.
+ * Intent extras. A long press instead offers the entry's title and image URL to other apps
+ * through the system share sheet. mGridData is the one list shared by the activity and the
+ * adapter, so a grid position is simply the index at which createTempData inserted that entry.
  */
 package com.fendavik.lm.wallpaper.hd;
 
@@ -139,6 +140,24 @@
         });
 
         /**
+         * Set on item long click listener to share the wallpaper link
+         */
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            // A long press shares the entry at position instead of opening it. Returning true
+            // consumes the gesture, so onItemClick does not also fire for the same press.
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                Item item = (Item) parent.getItemAtPosition(position);
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+                share.putExtra(Intent.EXTRA_TEXT, item.getTitle() + "\n" + item.getImage());
+                Halaman1.this.startActivity(Intent.createChooser(share, item.getTitle()));
+                return true;
+            }
+        });
+
+        /**
          * Method call to load images into the gridview
          */
         createTempData();
